The device model keeps its organisation ids and the operator's creator id as int, while the operator's own userId is already a long. createrId refers to a user, so it draws from the same id range as userId. Once the server hands out a user or organisation id above 2147483647, that value cannot be held in an int. The JSON converter probably rejects it, and the whole device response is lost, not just one field. These ids should accept the same range as userId, and ids that are in range today should read back exactly as before.

DeviceBean stores orgId as a private int. Its nested OperatorsBean stores createrId and orgId as int too, but userId is a long. The comment above userId says this outright: an id above 2147483647 fits in userId but would not fit in createrId or orgId. So the class already documents the gap, and in a response model that gap is a real fault rather than a style issue.

The cause lies in how these beans are filled. The device arrives through the Retrofit call model, and the status is later turned into a typed model with an ObjectMapper. The numbers are therefore probably bound by a JSON library straight onto these typed fields and setters. A JSON library binding a number like 3000000000 into an int either reports the number as out of range or fails the conversion. It has no way to truncate quietly. In either case the whole DeviceBean is never produced. Callers then lose getStructType, getStatus and getDeviceType along with it, even though only one id was large.

createrId names a user: it is the user who created the binding. It should share userId's range, because it draws from the same set of ids. orgId is an id of the same kind on both the device and the operator entry. Leaving one of the two orgId fields narrow would only move the failure around. So I widen createrId and both orgId fields to long, together with their getters and setters.

I considered keeping the int accessors and adding long variants next to them. That would not fix the bug, because the binder writes to the field or the setter, and the int path is where it fails. I also considered Integer or String types. String changes the wire expectation for a value the server sends as a number. Integer still has the same 32-bit limit. Long matches userId, which the class already uses successfully for the same purpose.

Compatibility is mostly preserved. setCreaterId and both setOrgId methods now take long, and any existing call that passes an int still compiles by widening. The getters now return long. Code that compares the result, for example a creator id against getUserId, keeps working and behaves more correctly. Any caller that assigns getOrgId or getCreaterId to an int variable still has to be checked. The adapter that handles OperatorsBean entries is the likely place for that.

Nothing about the JSON field names changes. The property names stay orgId and createrId, so the server protocol is untouched. The defaults also stay zero when a value is never set, as the comment on the numeric properties says. That comment says the numeric properties are primitive int, which orgId no longer is, so its wording needs care, though long also defaults to 0. The comment above userId becomes false once the types change. I rewrite it to say that all three ids are long. I also add short notes on the widened fields and the createrId getter so the reason for the type survives.

Two examples. A payload with createrId 42 and orgId 7 gives getCreaterId 42 and getOrgId 7 today, and gives 42L and 7L afterwards; the values are equal. A payload with createrId 3000000000 currently fails to bind as an int, so no DeviceBean or OperatorsBean is created. After the change, getCreaterId returns 3000000000 and the rest of the device reads normally. The same holds for an orgId of 2147483648 on either the device or an operator entry.

A test should deserialize a device response whose orgId and one operator's createrId and orgId lie above 2147483647. It should check that each value comes back unchanged and that getStructType and getOperators are still populated. A second case should confirm that small ids round-trip unchanged. A third should confirm that a bean which never had these fields set still reports 0.

@@ -22,7 +22,11 @@
     private int hardwareVersion;
     private int msgPushState;
     private int onLineCount;
-    private int orgId;
+    /**
+     * orgId is a long, like the userId of each operator entry, so an organisation id above
+     * 2147483647 is kept whole instead of failing to fit.
+     */
+    private long orgId;
     private int rankIndex;
     private int shareLevel;
     private int softwareVersion;
@@ -112,11 +116,11 @@
         this.onLineCount = onLineCount;
     }
 
-    public int getOrgId() {
+    public long getOrgId() {
         return orgId;
     }
 
-    public void setOrgId(int orgId) {
+    public void setOrgId(long orgId) {
         this.orgId = orgId;
     }
 
@@ -192,14 +196,17 @@
 
         private String account;
         private int bindType;
-        private int createrId;
+        /**
+         * createrId holds a user id, so it is a long like userId.
+         */
+        private long createrId;
         private String deviceNameForBind;
         private int msgPushState;
         private int onLineCount;
-        private int orgId;
-        /**
-         * userId is a long while createrId and orgId are int, so an id above 2147483647 fits here
-         * but would not fit those fields.
+        private long orgId;
+        /**
+         * userId, createrId and orgId are all long, so an id above 2147483647 fits in any of
+         * them.
          */
         private long userId;
         private String userMarkForBind;
@@ -236,11 +243,14 @@
             this.bindType = bindType;
         }
 
-        public int getCreaterId() {
+        /**
+         * Returns the creator's user id with the same range as getUserId.
+         */
+        public long getCreaterId() {
             return createrId;
         }
 
-        public void setCreaterId(int createrId) {
+        public void setCreaterId(long createrId) {
             this.createrId = createrId;
         }
 
@@ -268,11 +278,11 @@
             this.onLineCount = onLineCount;
         }
 
-        public int getOrgId() {
+        public long getOrgId() {
             return orgId;
         }
 
-        public void setOrgId(int orgId) {
+        public void setOrgId(long orgId) {
             this.orgId = orgId;
         }
 
